When a companion sprite is given a new set of targets while it is still dealing with the previous set, the previous set is simply forgotten: its amounts are never shown and its values never reach the targets. Orders should instead be carried out one after another, in the order they arrive, each with its own approach and its full pause before the amounts appear. An order given while the sprite is free should still start at once. Callers must expect a later order to wait its turn, and leave its list and arrays untouched until then.

updateList unconditionally sets state to 2 and overwrites targetList, targetMode, amounts and restoreAmounts. That is harmless when the sprite is idle, but the values are not used at that moment. The comment in the state 2 code says the amounts are shown and applied only when the seven-tick pause ends, and the pauseTicks test next to it confirms that: nothing happens until the counter exceeds 6. Anything that replaces the four fields before then discards an order that has been accepted but not delivered.

Take one target with amounts {12} and restoreAmounts {88}, followed by a second order with {7} and {81} while pauseTicks is 4. Today the second call swaps the arrays and leaves pauseTicks and attackPause alone. Three ticks later the counter reaches 7 and only 7 and 81 are delivered; 12 and 88 are gone. The second order also inherits a pause that began for somebody else, so its own targets get no approach and only the tail of the wait.

With the new behaviour the same second call finds state equal to 2 and is put aside. The first order keeps its arrays and its counter, so 12 and 88 are delivered on that third tick. On the following tick the sprite is out of state 2, the waiting order is taken, pauseTicks goes back to 0 and attackPause to false, and 7 and 81 follow after an approach, if one is needed, and seven counts of their own.

The simplest alternative is to deliver the old amounts immediately when a new order comes in. I decide against it because the numbers would pop up while the sprite is still walking, and because updateList would then touch the targets from whatever context calls it, whereas now it only stores fields. Merging the new targets into the current list is no better: there is one targetMode for the whole list, and the amounts are fixed arrays parallel to it.

I take the next order at the top of updatePhysics, just before the switch, rather than where the pause finishes. The end of the pause is one way out of state 2, and there are probably others, such as a target that has disappeared. A single test for state not being 2 with something waiting covers them all, and also the case where an exception cuts the delivering tick short. The cost is a tick spent in the waiting state between two orders, which I note in the comment beside the pause.

That gap matters for ordering. Between the end of one order and the start of the next, state is no longer 2, so a call arriving right then would jump ahead of an order already waiting. updateList therefore also looks at whether anything is pending, and queues in that case too. With nothing in progress and nothing waiting, the call starts the order directly, as it does today, except that a leftover pause is now cleared first.

Two consequences deserve care. The vector and arrays are still kept by reference, but for longer, so a caller that reuses them would corrupt a waiting order; the method comment now says so, and it is worth checking that callers build fresh ones. I also put no cap on the number of waiting orders, since a cap would bring back the lost amounts. If orders arrive faster than the sprite can finish them the backlog grows, though attacks are probably spaced widely enough. The constructor signature is untouched, so the game screen that creates one sprite per owner needs no change.

A test should give two orders in a row and check that both sets of values reach their targets, first order first, with the second not arriving before its own seven counts. It should also give a third order in the single tick between two orders and confirm it comes last, and give one to an idle sprite and confirm that state is 2 as soon as the call returns.

@@ -108,6 +108,11 @@
     private int[] amounts;
     private int[] restoreAmounts;
     /**
+     * Orders (Object[]) that arrived while another was in progress, oldest first; each holds the
+     * arguments of startOrder in their declared order.
+     */
+    private Vector pendingOrders;
+    /**
      * Frame count of row 3 for the current facing, filled on the first tick that finds sprite
      * data.
      */
@@ -121,6 +126,7 @@
         this.lastSwayX = 6;
         this.path = new Vector();
         this.targetList = new Vector();
+        this.pendingOrders = new Vector();
         this.facing = 0;
         this.facingY = 0;
         this.frameTotal = 0;
@@ -291,15 +297,32 @@
     }
 
     /**
-     * Switches to state 2; the lists are kept by reference, and targetMode is later passed to each
+     * Orders the sprite to approach the listed targets and apply the amounts to them. The order
+     * starts at once if none is in progress or waiting, otherwise it waits its turn. The lists are
+     * kept by reference, so they must stay unchanged until the order has been carried out.
+     */
+    public final void updateList(Vector vector, byte by, short direction, int[] nArray, int[] nArray2) {
+        // Between two orders state is briefly not 2, so waiting orders are checked as well to keep
+        // a new one from overtaking them.
+        if (this.state == 2 || this.pendingOrders.size() > 0) {
+            this.pendingOrders.addElement(new Object[]{vector, new Short(direction), nArray, nArray2});
+            return;
+        }
+        this.startOrder(vector, direction, nArray, nArray2);
+    }
+
+    /**
+     * Switches to state 2 with a fresh approach and pause; targetMode is later passed to each
      * target's configure.
      */
-    public final void updateList(Vector vector, byte by, short direction, int[] nArray, int[] nArray2) {
-        this.state = 2;
+    private void startOrder(Vector vector, short direction, int[] nArray, int[] nArray2) {
         this.targetList = vector;
         this.targetMode = direction;
         this.amounts = nArray;
         this.restoreAmounts = nArray2;
+        this.pauseTicks = 0;
+        this.attackPause = false;
+        this.state = 2;
     }
 
     /**
@@ -312,6 +335,13 @@
             // Nothing in this class clears tileType once set.
             if (this.target2 == null || this.target2 != null && this.target2.tileType) {
                 this.tileType = true;
+            }
+            // Checked here rather than where the pause ends, so that every way out of state 2
+            // leads on to the next waiting order.
+            if (this.state != 2 && this.pendingOrders.size() > 0) {
+                Object[] order = (Object[]) this.pendingOrders.elementAt(0);
+                this.pendingOrders.removeElementAt(0);
+                this.startOrder((Vector) order[0], ((Short) order[1]).shortValue(), (int[]) order[2], (int[]) order[3]);
             }
             switch (this.state) {
                 case 0: {
@@ -482,7 +512,8 @@
                                 this.attackTick += 10;
                             }
                             // Only when the seven-tick pause ends are the amounts shown and
-                            // applied, once, to each non-null target, before waiting in state 4.
+                            // applied, once, to each non-null target, before waiting in state 4;
+                            // a pending order then starts on the next tick.
                             this.pauseTicks++;
                             if (this.pauseTicks > 6) {
                                 this.pauseTicks = 0;
